The selection screen for mobile-office form fields repeats the same selection bookkeeping in several places. Matching an entry against previously chosen departments is written twice. The "all selected" check and the "确定(n)" submit label are written out in three or four handlers. Building the result intent is duplicated between single-select and the submit button. Every future change to how selection is tracked has to be made in each copy, and a missed copy puts the count, the select-all state and the returned list out of step. The behaviour must stay exactly as it is today.

The activity tracks a selection in two parallel places. Each ValueBean carries a selected flag, and selectedValues holds the values whose size drives the submit label and the all-selected comparison. The problem is that the code keeping these two in step is copied rather than shared.

The clearest case is the matching against departList. In getData the issend 0 branch loops over departList for each entry of selectedList. When the values are equal it sets the entry selected and appends the value to selectedValues. The department callback in loadDepartments has the same loop over departList, with the variable named valueBean1 and the comparison written as code.equals(...). The two differ only in variable names and in which of the two equal values is appended. If someone later changes the matching rule, for instance to stop counting duplicates, they have to find both.

The second duplication is the tail that follows any change to the selection. getData, the onSuccess callback and the checkbox branch of onItemClick all contain the same three steps: compare selectedValues.size() with items.size(), set allSelected and "全不选" when they are equal, then write "确定(" + size + ")" into submitButton. The catch block in onSuccess and the select-all handler write the label on its own. The select-all handler also flips allSelected together with the button text "全选"/"全不选" by hand, and onItemClick does the same when an item is unticked.

The third duplication is the result. The single-select branch and the submit button each create an Intent, put "content" and "selectList", call setResult(RESULT_OK, ...) and finish(). Only the content string and the list differ.

I plan to pull each of these into a small private method. markIfChosen(ValueBean) does the departList matching, with the null guard kept inside it. setAllSelected(boolean) keeps the flag and the button text together. updateSubmitLabel() writes the count. refreshSelectionState() runs the equal-count check and then updates the label. returnSelection(String, List<ValueBean>) builds and delivers the result. Each call site then says what it means, and the rules live in one place.

I considered folding everything into a single "sync" method that also sets allSelected to false when the counts differ. That would change behaviour. Today the equal-count check only ever turns allSelected on; it is cleared explicitly on untick and by the select-all handler. Nobody resets it when loading finds fewer matches than items. Since the field starts false and loading runs once, the difference would probably be invisible in practice. I still keep the one-directional semantics, so refreshSelectionState only calls setAllSelected(true) inside the if.

The catch block is where a careless merge would go wrong. After a parse failure it clears items and selectedValues and rewrites the label. If it called refreshSelectionState, the comparison would be 0 == 0 and allSelected would become true with "全不选", which the current code does not do. So the catch block calls only updateSubmitLabel. I add a short comment there so the next reader does not "simplify" it into the full refresh.

The select-all handler also keeps its own logic. It sets allSelected to true unconditionally after selecting, even when flagged items are skipped and the count stays below items.size(). The existing comment spells this out with five items, two flagged, giving a count of 3. Running the equal-count check there would not set it true in that case, and the intent is clearer with an explicit setAllSelected(true). I only swap the flag/text pairs and the label line for the helpers. I also turn the two index loops into for-each loops, since the index is used only to fetch the element.

The detail of markIfChosen needs care. In getData the value appended is valueBean.getValue(), the departList entry's value. In loadDepartments it is the new item's value. Both are appended only after equals returned true, so the strings are equal, and appending item.getValue() gives the same contents. The per-match append stays: if departList contains the same value twice, the item is marked once but selectedValues grows twice, as today. I keep this and document it in the method's comment rather than quietly changing the count. The null dereference behaviour also stays. getData calls the helper only after dropping empty values, and loadDepartments already called code.equals, so item.getValue().equals(...) fails exactly where the old lines would.

A worked example for the issend 0 path. selectedList holds A, "" and B, and departList holds A. The empty entry is dropped by the existing i-- loop. A matches and is selected, and selectedValues becomes [A]. B does not match. items becomes [A, B]. The comparison 1 == 2 is false, so allSelected stays false and the label reads "确定(1)", under both the present and the new lines. Tapping B in checkbox mode marks it, appends B and reaches 2 == 2. allSelected becomes true, the hidden button text becomes "全不选" and the label "确定(2)", again identical. Tapping A afterwards unticks it, removes A, and setAllSelected(false) restores "全选" with the label "确定(1)".

For the result path, pressing submit with A and B selected still builds "A,B," and trims it to "A,B". It passes that string with the two-item list to returnSelection, which puts the same extras under the same keys and finishes with RESULT_OK. A single tap in non-checkbox mode passes the item's key and a one-item list. The two callers that launch this screen with an Intent and read "content" and "selectList" from the result therefore see no difference. The return button still finishes without a result.

One small ordering change: in the untick branch the old code set allSelected = false before flipping the item, and now setAllSelected(false) runs after removing the value. Nothing reads allSelected in between, so the order does not matter. Likewise refreshSelectionState runs before adapter.notifyDataSetChanged() in the click handler and after it in the loading paths, exactly where the inline code stood.

The comments need mending. The one in getData describing per-match marking moves onto markIfChosen. The "equal counts, 0 == 0" note moves onto refreshSelectionState, where it still holds for the loading paths. The comment in onItemClick about reaching the item count after ticking stays above the refreshSelectionState call and remains true. No import changes: Intent and Serializable are still used, now inside returnSelection.

A test should pin down several cases. The submit label after loading with a departList that matches some, none or all items, including an empty list giving "确定(0)" and all-selected on. The label after a parse failure, "确定(0)" with allSelected untouched. The untick/tick cycle flipping the hidden button text. Select-all with flagged items setting allSelected despite a lower count. The extras returned by both single-select and submit, including the empty content when nothing is selected.

@@ -126,27 +126,11 @@
                         i--;
                         continue;
                     }
-                    if(departList != null){
-                        for (ValueBean valueBean:
-                                departList) {
-                            // An item is marked selected when its value matches any value in
-                            // departList, and each match adds that value to selectedValues.
-                            if(selectedList.get(i).getValue().equals(valueBean.getValue())){
-                                selectedList.get(i).setSelected(true);
-                                selectedValues.add(valueBean.getValue());
-                            }
-                        }
-                    }
+                    markIfChosen(selectedList.get(i));
                 }
                 items.addAll(selectedList);
                 adapter.notifyDataSetChanged();
-                // Equal counts mean every item matched; with no items the check is 0 == 0, so
-                // all-selected is set then as well.
-                if(selectedValues.size() == items.size()){
-                    allSelected = true;
-                    selectAllButton.setText("全不选");
-                }
-                submitButton.setText("确定" + "(" + selectedValues.size() + ")");
+                refreshSelectionState();
             }
 
         }else if(releaseBean.getIssend() == 1){
@@ -185,29 +169,19 @@
                         // the "dwbzmc" text becomes the key that is shown and returned.
                         valueBean.setValue(code);
                         valueBean.setKey(name);
-                        if(departList != null){
-                            for (ValueBean valueBean1:
-                                    departList) {
-                                if(code.equals(valueBean1.getValue())){
-                                    valueBean.setSelected(true);
-                                    selectedValues.add(valueBean.getValue());
-                                }
-                            }
-                        }
+                        markIfChosen(valueBean);
                         items.add(valueBean);
                     }
                     adapter.notifyDataSetChanged();
-                    if(selectedValues.size() == items.size()){
-                        allSelected = true;
-                        selectAllButton.setText("全不选");
-                    }
-                    submitButton.setText("确定" + "(" + selectedValues.size() + ")");
+                    refreshSelectionState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     items.clear();
                     selectedValues.clear();
                     adapter.notifyDataSetChanged();
-                    submitButton.setText("确定" + "(" + selectedValues.size() + ")");
+                    // Only the label is reset; the all-selected check is not applied to the
+                    // cleared list.
+                    updateSubmitLabel();
                     ToastHelper.getInstance().showToast(MobileOfficeSelectActivity.this, "数据解析失败");
                 }
 
@@ -231,32 +205,23 @@
                         // Unticking an item always clears all-selected and removes its value from
                         // the count.
                         if(items.get(position).isSelected()){
-                            allSelected = false;
                             items.get(position).setSelected(false);
                             selectedValues.remove(items.get(position).getValue());
-                            selectAllButton.setText("全选");
+                            setAllSelected(false);
                         }else {
                             items.get(position).setSelected(true);
                             selectedValues.add(items.get(position).getValue());
                         }
                         // After ticking, reaching the item count turns on all-selected; with 3
                         // items and 2 already ticked, tapping the third gives 3 == 3.
-                        if(selectedValues.size() == items.size()){
-                            allSelected = true;
-                            selectAllButton.setText("全不选");
-                        }
-                        submitButton.setText("确定" + "(" + selectedValues.size() + ")");
+                        refreshSelectionState();
                         adapter.notifyDataSetChanged();
                     }else {
                         // Single-select returns right away with a one-item list and that item's
                         // key as the content text.
                         List<ValueBean> selectList = new ArrayList<>();
                         selectList.add(items.get(position));
-                        Intent intent = new Intent();
-                        intent.putExtra("content", items.get(position).getKey());
-                        intent.putExtra("selectList", (Serializable) selectList);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelection(items.get(position).getKey(), selectList);
                     }
                 }
             }
@@ -280,11 +245,7 @@
                 if(content.length() > 0){
                     content.deleteCharAt(content.length() - 1);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("content", content.toString());
-                intent.putExtra("selectList", (Serializable) selectList);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(content.toString(), selectList);
             }
         });
         selectAllButton.setOnClickListener(new View.OnClickListener() {
@@ -297,24 +258,22 @@
                 }
                 if(allSelected){
                     // Deselecting clears the flag on every item, flagged ones included.
-                    for(int i = 0;i < items.size();i++){
-                        items.get(i).setSelected(false);
-                    }
-                    allSelected = false;
-                    selectAllButton.setText("全选");
+                    for (ValueBean item : items) {
+                        item.setSelected(false);
+                    }
+                    setAllSelected(false);
                 }else {
-                    for(int i = 0;i<items.size();i++){
+                    for (ValueBean item : items) {
                         // Items with a flag are skipped, so with 5 items of which 2 are flagged
                         // the count becomes 3 even though allSelected is set to true.
-                        if(TextUtils.isEmpty(items.get(i).getFlag())){
-                            items.get(i).setSelected(true);
-                            selectedValues.add(items.get(i).getValue());
+                        if(TextUtils.isEmpty(item.getFlag())){
+                            item.setSelected(true);
+                            selectedValues.add(item.getValue());
                         }
                     }
-                    allSelected = true;
-                    selectAllButton.setText("全不选");
-                }
-                submitButton.setText("确定" + "(" + selectedValues.size() + ")");
+                    setAllSelected(true);
+                }
+                updateSubmitLabel();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -327,4 +286,55 @@
         });
 
     }
+
+    /**
+     * Marks the item selected when its value matches a value in departList; every match adds the
+     * item's value to selectedValues, so a value listed twice in departList is counted twice.
+     */
+    private void markIfChosen(ValueBean item){
+        if(departList == null){
+            return;
+        }
+        for (ValueBean chosen : departList) {
+            if(item.getValue().equals(chosen.getValue())){
+                item.setSelected(true);
+                selectedValues.add(item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Keeps allSelected and the select-all button text in step.
+     */
+    private void setAllSelected(boolean value){
+        allSelected = value;
+        selectAllButton.setText(value ? "全不选" : "全选");
+    }
+
+    private void updateSubmitLabel(){
+        submitButton.setText("确定" + "(" + selectedValues.size() + ")");
+    }
+
+    /**
+     * Equal counts mean every item is selected, which turns on all-selected; with no items the
+     * check is 0 == 0, so all-selected is set then as well. It never turns all-selected off.
+     * The submit label is refreshed in every case.
+     */
+    private void refreshSelectionState(){
+        if(selectedValues.size() == items.size()){
+            setAllSelected(true);
+        }
+        updateSubmitLabel();
+    }
+
+    /**
+     * Hands the chosen items and their display text back to the caller and closes the screen.
+     */
+    private void returnSelection(String content, List<ValueBean> selectList){
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        intent.putExtra("selectList", (Serializable) selectList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
